The entry tests of the mine tab can pass although an entry is dead. Signed out, every entry is expected to open the same sign-in screen, so if one click opens it twice, the spare one satisfies the check for the next entry even when that entry opens nothing. An extra screen after the last click goes unseen as well. Each click in the entry tests, and the customer-service chat, should count as correct only when it opens the expected screen and no other, and an unexpected extra screen should be reported with the place where it turned up.

Both entry tests follow one pattern: click a view, then call started() with the expected class. The header comment says that started() takes the started intent off the queue, and concludes that a click that opens nothing fails on the next check. That conclusion holds only if the queue is empty before the click, and nothing in these tests makes sure of it.

The signed-out test suffers most. Every entry, and then service_ty and enter_bt, expects PhoneLoginActivity. Suppose the click on service_ty opens sign-in twice and the click on enter_bt opens nothing. After the first click the queue holds two sign-in intents and started() takes one. The second click adds nothing, started() takes the one left over, its class matches, and the test passes with a dead role button.

Signed in, the danger is smaller, because neighbouring entries mostly open different screens and a spare intent would meet the wrong class at the next check. It remains where neighbours share a screen, as the five entries that open MyOrderActivity do. Inside that run a doubled start followed by a dead entry cancels out. The very end is open too: after the click on setting_imag and its started() call, the test ends, so a second screen opened there is never looked at.

The cause is that the check looks at one intent and never at what else is waiting. I want each click judged alone: queue empty, click, expected screen, queue empty again. A small opensOnly() helper does this, and both loops, the settings click and the service_ty and enter_bt pair go through it. Keeping the sequence in one place matters, since a single click checked the old way would bring the gap back for its neighbour.

The alternative that suggests itself is to make started() itself refuse leftovers. It is imported from Mine, which other tests probably use as well, and some of them may rightly have more than one intent queued. Tightening it there would change their meaning for a problem that belongs to these loops. Emptying the queue before each click would be another way, but it would throw away the very evidence of a double start, so I prefer to fail on it.

Checking on both sides of the click looks redundant, but the two checks catch different things. The one before the first click catches a screen that the tab opens by itself while it is being built, which would otherwise shift the whole signed-out loop by one. The one after the click puts the blame on the right entry when it opens two screens at once, and it is the only one that covers the last click. If a second start arrives a little late, after the second check has run, the check before the next click still has a chance to see it.

With the doubled service_ty example, the new sequence finds an empty queue, clicks, takes one sign-in intent, and then sees the other still waiting. It fails there with a message that says a screen is still waiting after the click on service_ty, and prints the intent. enter_bt is never reached, so it cannot borrow anything. In the healthy case each click puts exactly one PhoneLoginActivity intent on the queue, started() takes it, both checks see null, and the test passes as it does today.

The name in the message comes from getResourceEntryName(), because the loops work with integer ids and a bare number would tell nobody which entry is at fault. For the look itself I use peekNextStartedActivity(), which the chat test already relies on and which leaves the intent in place. A dead entry is still reported by started(), whose wording I leave alone.

The chat test has a milder form of the same weakness. It waits until any intent is queued and takes that one as the chat. A screen opened before the click would end the wait early and make the targetId line fail in a confusing way, and a second screen after the chat would pass unnoticed. So it gets the same emptiness check before the click and again once the chat intent is taken, ahead of building ConversationActivity, so that nothing that activity starts can interfere. The wait stays, since the chat opens only after a later step.

No existing expectation is loosened: every view is still clicked in the same order and still has to open the same class. The header comment has to change, because its claim about started() is exactly what does not hold. One thing remains to be checked when the tests are run, namely that the signed-out tab opens nothing while it is being built; if it does, the stricter test is right to say so.

@@ -2,9 +2,10 @@
  * Tests of the mine tab's profile header, role and VIP display, and order badges for signed-in
  * users. They also check that every entry opens its screen when signed in and the sign-in screen
  * when signed out, and that customer service opens a chat. Tests change rows in the server store
- * before signing in, so the tab reads those values on load. ENTRIES drives both entry loops. Each
- * click is followed by started(), which takes the started intent off the queue, so a click that
- * opens nothing fails on the next check.
+ * before signing in, so the tab reads those values on load. ENTRIES drives both entry loops. Every
+ * click in them goes through opensOnly(), which wants the queue of started intents empty, then the
+ * expected screen on it, then empty again. A click that opens nothing therefore fails by itself
+ * and cannot pass on a second intent left over from the click before it.
  */
 package com.ixberio.xf.mine;
 
@@ -14,6 +15,7 @@
 import static com.ixberio.xf.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,29 @@
      */
     private void order(int id, int userId, int status) {
         server.store().table("orders").add(json("{id:" + id + ",user_id:" + userId + ",store_id:4,order_type:1,order_status:" + status + "}"));
+    }
+
+    /**
+     * Clicks one view of the tab and checks that it opens the given screen and no other. The queue
+     * has to be empty before the click, so that the screen found afterwards comes from this click,
+     * and empty again after it, so that a second screen is blamed on the view that opened it.
+     */
+    private static void opensOnly(HomeActivity home, View tab, int id, Class<?> screen) {
+        // The loops work with bare ids; the name is what makes a failure readable.
+        String name = home.getResources().getResourceEntryName(id);
+        assertNothingStarted(home, "before the click on " + name);
+        click(tab.findViewById(id));
+        started(home, screen);
+        assertNothingStarted(home, "after the click on " + name);
+    }
+
+    /**
+     * Fails if a started intent is still on the queue. It only peeks, so the intent stays there and
+     * is printed in the message.
+     */
+    private static void assertNothingStarted(HomeActivity home, String when) {
+        Intent waiting = shadowOf(home).peekNextStartedActivity();
+        assertNull("a screen is still waiting " + when + ": " + waiting, waiting);
     }
 
     @Test
@@ -149,13 +174,11 @@
         // waits for it before clicking entries.
         TestServer.await(() -> tab.findViewById(R.id.maintenance_bt).getVisibility() == View.VISIBLE);
         for (Object[] entry : ENTRIES) {
-            click(tab.findViewById((Integer) entry[0]));
-            // Each started() call asserts and consumes the intent, so every click is checked on
-            // its own.
-            started(home, (Class<?>) entry[1]);
+            // The queue is checked around each click, so the five neighbouring entries that share
+            // MyOrderActivity cannot stand in for one another.
+            opensOnly(home, tab, (Integer) entry[0], (Class<?>) entry[1]);
         }
-        click(tab.findViewById(R.id.setting_imag));
-        started(home, SettingActivity.class);
+        opensOnly(home, tab, R.id.setting_imag, SettingActivity.class);
     }
 
     @Test
@@ -166,13 +189,13 @@
         // Signed out, settings is disabled, which is why it is left out of the loop.
         assertFalse(tab.findViewById(R.id.setting_imag).isEnabled());
         for (Object[] entry : ENTRIES) {
-            click(tab.findViewById((Integer) entry[0]));
-            started(home, PhoneLoginActivity.class);
+            // Every entry opens the same screen here, so only an empty queue between the clicks
+            // tells a dead entry from one that opens sign-in.
+            opensOnly(home, tab, (Integer) entry[0], PhoneLoginActivity.class);
         }
         // Customer service and the role button are not in ENTRIES but also need sign-in.
         for (int id : new int[]{R.id.service_ty, R.id.enter_bt}) {
-            click(tab.findViewById(id));
-            started(home, PhoneLoginActivity.class);
+            opensOnly(home, tab, id, PhoneLoginActivity.class);
         }
     }
 
@@ -180,11 +203,15 @@
     public void chatWithCustomerService() throws Exception {
         TestServer.signIn(1);
         HomeActivity home = Mine.tab();
+        // Anything already waiting here would end the wait below before the chat has started.
+        assertNothingStarted(home, "before the click on service_ty");
         click(Mine.view(home).findViewById(R.id.service_ty));
         // The chat starts after some later step, so the test waits with peek, which leaves the
         // intent on the queue.
         TestServer.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent chat = shadowOf(home).getNextStartedActivity();
+        // The chat is the only screen that the click may open.
+        assertNothingStarted(home, "after the click on service_ty");
         // The customer-service chat is addressed through the targetId query parameter of the
         // intent's data URI.
         assertEquals("10000", chat.getData().getQueryParameter("targetId"));
